The gallery adapter always presents every entry, with pictures and videos mixed in whatever order the list holds them. A screen that wants only the pictures, or only the videos, has to build and maintain a second list itself, even though the adapter already tells the two kinds apart when it draws a cell. Please let a screen choose between everything, pictures only and videos only, and switch while the gallery is showing. Everything stays the default. Later changes to the caller's list must still come through, and a tapped cell must still be traceable to its entry in that list.

The adapter treats a cell position and an index into arrayList_gallary as the same number everywhere. getCount returns the size of the list, or zero when the list is null, getDetails and getItem read the list at the position they receive, and getItemId hands that position straight back. Nothing sits between the grid and the list, so every entry is always presented.

Yet the adapter already knows the distinction a screen would want to choose by. In getView it compares getPath_type() with "image": a match shows the picture from getImg_video() and hides the play icon, while anything else shows getVideothumbnail() with the play icon over it. That knowledge is used for drawing and is not available for choosing.

The obvious workaround is for the screen to copy matching entries into a second list and pass that instead. I don't want that, because the field is documented as being kept by reference so that the caller's later changes are reflected. A copy breaks that link, and each screen would also need its own version of the "image" comparison, which could drift away from what the cell actually shows.

So I put the choice in the adapter as three public int constants, SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS, with a setFilter method and a matching getFilter. SHOW_ALL is the initial value. Fragment_Tirth_Gallery builds the adapter with its activity and its list, and that constructor call keeps compiling and keeps presenting every entry. I prefer a setter to an extra constructor argument because the choice has to be switchable while the gallery is on screen.

For the filtered case I keep a list of source positions, filteredPositions, and not a list of entries. Storing positions leaves the caller's list as the only holder of the data, and it gives a direct route back from a cell to its place in that list. A small method, getSourcePosition, does the translation, and it returns its argument unchanged under SHOW_ALL, so the default path never consults the position list.

The positions have to be worked out at some moment. Scanning the whole list inside getCount and every lookup would always be current, but it repeats the work for each cell and could let the count shift between two calls in the same layout pass. notifyDataSetChanged is the standard signal that the data has moved on, so I override it to rebuild the positions before passing the call on. setFilter goes through the same method, which means a switch both recomputes and redraws.

There is one consequence to state plainly. With SHOW_ALL, getCount still reads the live size each time, as it does now. With a filter on, an entry added to the list appears only once notifyDataSetChanged is called. That is the normal contract for a BaseAdapter, and I record it on the field so nobody is surprised.

Take a list of four entries whose types are "image", "video", "image", "video". Today getCount gives 4, getItem(0) gives the first entry, and getItemId(1) gives 1. Under SHOW_ALL those results are identical. Under SHOW_VIDEOS the positions are 1 and 3, so getCount gives 2, getItem(0) gives the second entry, and getItemId(1) gives 3. Under SHOW_IMAGES the positions are 0 and 2, so getItemId(1) gives 2.

getItemId is the part a caller will notice. A click handler that indexes its own list with the cell position would open the wrong entry once a filter is on, whereas the id keeps naming the place in the caller's list. Whether the fragment's tap handling uses position or id still has to be checked before a screen switches a filter on. With the default the two numbers are equal, so nothing changes there until then.

The filter must agree with the drawing, so both use one method, isImage, holding the exact comparison that getView makes now. An entry typed "Image" with a capital gets the thumbnail and play icon today; it therefore belongs to SHOW_VIDEOS and stays out of SHOW_IMAGES. Making the comparison case-insensitive would alter what existing cells show, which is a separate decision.

Null entries and null types need a rule as well. In getView a null entry skips the drawing block, and a null type throws into the outer catch, so neither ends up with a picture. Neither is known to be a picture or a video, so matchesFilter leaves them out of both filtered views. Under SHOW_ALL they keep their cells, and isImage still throws on a null type there, so the outcome in getView is unaffected.

Inside getView the entry has to come from getDetails(i), because reading the list at i would draw the first entry in the first video cell. The two displayImage calls also index the list again with i, and they would load the wrong picture under a filter even if the type check were right. Both now use the details object already fetched. An index past the end still throws at that point, into the same catch. An unknown value given to setFilter is a programming mistake, so it raises IllegalArgumentException before any state changes.

A test should use the mixed four-entry list and pin down count, item and id for all three choices, including that SHOW_ALL gives ids equal to positions. It should then append a "video" entry while SHOW_VIDEOS is active, call notifyDataSetChanged, and expect a count of 3 with the last id being 4. Further cases worth having are a null list under each choice giving zero, an "Image" entry landing among the videos, null entries and null types absent from both filtered views, and an invalid value leaving the previous choice in place.

@@ -2,7 +2,8 @@
  * Binds gallery entries to cells. An entry whose type is "image" shows its picture directly, and
  * any other entry shows its thumbnail with a play icon on top. getView initialises the shared
  * ImageLoader only when it is not yet initialised, and it re-reads the stored user id on every
- * call. Images load with both the memory and disk caches enabled.
+ * call. Images load with both the memory and disk caches enabled. setFilter narrows the cells to
+ * the pictures or to the videos, using the same type check that decides how a cell is drawn.
  */
 package com.rentalio.myjainshasan.tirth.adapter_gallery;
 
@@ -53,6 +54,26 @@
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
 
+    /**
+     * Filter that shows every entry. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Filter that shows only the entries drawn as pictures.
+     */
+    public static final int SHOW_IMAGES = 1;
+    /**
+     * Filter that shows only the entries drawn as a thumbnail with a play icon.
+     */
+    public static final int SHOW_VIDEOS = 2;
+
+    int filter = SHOW_ALL;
+    /**
+     * Positions in arrayList_gallary of the entries that pass the filter. Rebuilt by
+     * notifyDataSetChanged, and not used while the filter is SHOW_ALL.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
+
     public Adapter_Gallery(FragmentActivity activity, ArrayList<All_Gallery> arrayList_gallary1) {
         context = activity;
         arrayList_gallary = arrayList_gallary1;
@@ -65,22 +86,74 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells.
-        return arrayList_gallary == null ? 0 : arrayList_gallary.size();
+        // A null list gives zero cells. With a filter on, only the matching entries count.
+        if (arrayList_gallary == null) {
+            return 0;
+        }
+        return filter == SHOW_ALL ? arrayList_gallary.size() : filteredPositions.size();
+    }
+
+    /**
+     * Chooses which entries get a cell and refreshes the view: SHOW_ALL, SHOW_IMAGES or
+     * SHOW_VIDEOS.
+     */
+    public void setFilter(int filter1) {
+        if (filter1 != SHOW_ALL && filter1 != SHOW_IMAGES && filter1 != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter1);
+        }
+        filter = filter1;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are worked out again.
+        filteredPositions.clear();
+        if (filter != SHOW_ALL && arrayList_gallary != null) {
+            for (int i = 0; i < arrayList_gallary.size(); i++) {
+                if (matchesFilter(arrayList_gallary.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    boolean isImage(All_Gallery gallery) {
+        return gallery.getPath_type().equals("image");
+    }
+
+    boolean matchesFilter(All_Gallery gallery) {
+        // An entry without a type is neither a picture nor a video, so both filters skip it.
+        if (gallery == null || gallery.getPath_type() == null) {
+            return false;
+        }
+        return isImage(gallery) == (filter == SHOW_IMAGES);
+    }
+
+    int getSourcePosition(int position) {
+        return filter == SHOW_ALL ? position : filteredPositions.get(position);
     }
 
     All_Gallery getDetails(int position) {
-        return arrayList_gallary.get(position);
+        return arrayList_gallary.get(getSourcePosition(position));
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList_gallary.get(i);
-    }
-
+        return getDetails(i);
+    }
+
+    /**
+     * The id is the entry's position in the caller's list, whichever filter is on.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
@@ -111,7 +184,7 @@
 
             // An out-of-range index throws here, the outer catch takes it, and the method then
             // returns the view held so far.
-            details = arrayList_gallary.get(i);
+            details = getDetails(i);
             if (details != null) {
                 // Each non-null entry gets a newly inflated cell, replacing any recycled one.
                 vi = inflater.inflate(R.layout.custom_gallary, null);
@@ -119,17 +192,17 @@
                 // Only the exact lowercase "image" takes this branch. Any other value, such as
                 // "video" or "Image", shows the thumbnail, and a null type throws into the outer
                 // catch.
-                if (details.getPath_type().equals("image")) {
+                if (isImage(details)) {
                     holder.iv_gallary_image.setVisibility(View.VISIBLE);
                     holder.iv_play.setVisibility(View.GONE);
-                    imageLoader.displayImage(arrayList_gallary.get(i).getImg_video(), holder.iv_gallary_image, defaultOptions);
+                    imageLoader.displayImage(details.getImg_video(), holder.iv_gallary_image, defaultOptions);
                 } else {
 
                     // The image view stays visible in this branch too, because it is what shows
                     // the thumbnail under the play icon.
                     holder.iv_gallary_image.setVisibility(View.VISIBLE);
                     holder.iv_play.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(arrayList_gallary.get(i).getVideothumbnail(), holder.iv_gallary_image, defaultOptions);
+                    imageLoader.displayImage(details.getVideothumbnail(), holder.iv_gallary_image, defaultOptions);
                 }
             }
 
